The delete cell in the emotion grid removes exactly one thing per tap. Clearing a line of emotions or a long message from the emotion keyboard means tapping it over and over, while holding a delete key on any normal keyboard keeps deleting. Holding the delete cell should keep deleting until the finger lifts, a little faster the longer it is held, and should stop by itself once the field is empty. A quick tap should still delete exactly once, and tapping or long-pressing an emotion cell should behave as it does now.

Today the only input a cell reacts to is a click. The holder's `initView` registers itself as the `OnClickListener` of `mItemLayout` and nothing else. In `onClick`, position 27 is the delete cell: the holder swaps `mEditText` into the view's tag, calls `EmotionInputFactoryVersionTwo.mDeleteButtonListener.onClick(v)`, and restores the integer position. Every other position inserts its emotion text at the cursor. So one delete happens per completed tap and nothing happens while the finger simply rests on the cell. That is the gap. Removing ten emotions takes ten taps, and nothing in the adapter can turn a held finger into repeated deletions.

The natural way to detect a hold on Android is the view's own long-click detection, together with a touch listener that sees the finger lift. When `onLongClick` fires on the delete cell, I start a repeating task on a `Handler`. When the touch listener sees `ACTION_UP` or `ACTION_CANCEL`, I stop it. `ACTION_CANCEL` matters here because the grid lives in a pager. A horizontal swipe that begins on the delete cell is probably taken over by the parent, which sends the child a cancel, so the repetition stops as soon as the page starts to move.

I considered doing everything from the touch listener with my own timer for the initial delay. That would mean re-implementing what the platform already does: the long-press timeout, cancellation when the finger slides off, and interaction with scrolling parents. Using `setOnLongClickListener` keeps those rules in the framework. The touch listener stays small and returns false, so it never consumes an event and the view still detects taps and long presses itself.

The return value of `onLongClick` decides the behaviour in both cases. For the delete cell it returns true. Consuming the long click means the framework does not run `performClick` on release, so a hold does not end with one extra deletion through `onClick`. For emotion cells it returns false. The long press then counts as unhandled and the click fires on release as before, so holding an emotion still inserts it once, exactly as today.

The delete work itself must stay identical between a tap and a repeat. The tag swap around `mDeleteButtonListener` is subtle: the shared listener reads its `EditText` from the tag, and the tag has to return to the index afterwards. So I move that sequence into one private helper that both `onClick` and the repeating task call, and the explanatory comment moves with it. The helper restores the tag to the delete index constant rather than to a local variable. That is the same value, because the helper only runs for the delete cell. I also give 27 a name, since `onClick` and `onLongClick` both need it and should not drift apart. The value stays 27.

The repeating task is a `Runnable` owned by the holder, and it posts itself again. It first checks a flag so that a stop arriving between two posts wins. It then performs one deletion and counts it. If `mEditText.getText().length()` is 0 afterwards, it stops on its own instead of posting delete calls at an empty field until the finger lifts. Otherwise it picks a delay and reposts. The first deletion is posted with no delay at the moment the long press is recognised. This feels like the hold "catching", since the platform timeout has already passed.

For pacing I use two intervals: 120 ms between the first deletions and 50 ms once ten have happened. For a worked example, suppose the field holds "abc" followed by twenty emotion spans, and the user holds the delete cell. Under the present code nothing happens until release, and since a tap only completes on release, the hold deletes only one thing, at release. Under the new code, deletion one happens when the long press fires. Deletions two to ten follow at 120 ms steps, so the tenth comes 1080 ms after the first. After that the delay drops to 50 ms. The user lifts the finger, `ACTION_UP` arrives, the flag clears and the pending callback is removed. If the user holds long enough for the field to empty, the task notices the zero length after the last deletion and stops without a further post.

A quick tap is the second example. The finger goes down and up before the long-press timeout, so `onLongClick` never runs and the repetition never starts. The up event stops a repetition that is not running, which is harmless. The click fires and `onClick` calls the helper once, giving exactly one deletion as today.

The `Handler` lives on the adapter and is created when the adapter is constructed. Both places that build this adapter do so while setting up grids and pager pages, which is probably on the UI thread, so the handler posts to the main looper where views may be touched. A single handler for the whole page is enough. Each holder uses its own `Runnable` as the token for `removeCallbacks`, so stopping one cell never cancels another cell's work, though in practice only one finger is on the delete key at a time.

Recycling is an edge case that needs handling. `getView` reuses holders, and `updateView` rebinds a holder to a new position. If a holder were rebound while its hold was running, the task would keep deleting through a view that is no longer the delete cell. The tag would be the new position, and the helper would overwrite it with the delete index. So `updateView` calls the stop method first. It is cheap when nothing is running, and it keeps a repetition from ever outliving its binding.

One subtlety in the holder is construction order. The holder's constructor only calls `super(convertView)`, and `initView` is what assigns `mItemLayout`, so `initView` is probably invoked from the base constructor. Java runs subclass field initializers after `super()` returns. For that reason the new boolean and counter fields get no explicit initializers. They rely on the defaults, false and 0, so they can never silently reset something the base constructor triggered. The `Runnable` field does need an initializer, but nothing uses it during `initView`, and the stop call in `updateView` only runs from `getView` after construction has finished.

The touch listener masks the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly, so a pointer index in the high bits cannot hide an up or cancel. Returning false from `onTouch` is essential. If it returned true, the layout's own `onTouchEvent` would never run, and with it both click and long-click detection would disappear.

The imports grow by `android.os.Handler` and `android.view.MotionEvent`, in the file's alphabetical order. Nothing a caller sees changes. The constructor signature, the public static `mGridColumNum`, the holder's public methods and the behaviour of taps all stay as they are. The holder now also implements `View.OnLongClickListener` and `View.OnTouchListener`, which only widens it. The insertion branch of `onClick` is untouched.

A test should pin down four behaviours. First, a click on the delete cell calls the shared delete listener once and leaves the tag as the integer 27. Second, a long click on the delete cell returns true and triggers deletions that continue until an up or cancel event, and none after it. Third, a long click on any other cell returns false and starts nothing. Fourth, the repetition stops by itself when the field's text becomes empty. Another check worth having: rebinding a holder through `updateView` during a hold cancels the pending task.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,17 @@
     private SmileyParser mSmileyParser;
     private int mCurrentPageLocation = 0;
     private int mListSize = 0;
+
+    /** Cell that acts as the delete key on every page. */
+    private static final int DELETE_POSITION = 27;
+    /** Delay between repeated deletions for the first steps while the delete key is held. */
+    private static final long REPEAT_DELETE_SLOW_INTERVAL_MS = 120;
+    /** Delay between repeated deletions once the hold has lasted long enough. */
+    private static final long REPEAT_DELETE_FAST_INTERVAL_MS = 50;
+    /** Number of repeated deletions after which the faster delay is used. */
+    private static final int REPEAT_DELETE_SPEEDUP_COUNT = 10;
+    /** Drives repeated deletion on the thread that built the adapter, normally the UI thread. */
+    private final Handler mRepeatHandler = new Handler();
 
 	public EmotionGridAdapter(GridView grid , EditText editText,int locationInPages){
         this.mGridView = grid;
@@ -92,10 +105,34 @@
 		return convertView;
 	}
 
-    public class EmotionGridViewHolder extends ViewHolderBaseClass implements View.OnClickListener {
+    public class EmotionGridViewHolder extends ViewHolderBaseClass
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         private View mItemLayout;
         private ImageView mImage;
+        /** True while the delete key is held down and deletions keep repeating. */
+        private boolean mRepeatingDelete;
+        /** Deletions performed since the current hold started. */
+        private int mRepeatDeleteCount;
+
+        private final Runnable mRepeatDeleteTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!mRepeatingDelete){
+                    return;
+                }
+                performDelete(mItemLayout);
+                mRepeatDeleteCount++;
+                // Nothing is left to remove, so the hold stops repeating by itself.
+                if(mEditText.getText().length() == 0){
+                    stopRepeatDelete();
+                    return;
+                }
+                long delay = mRepeatDeleteCount < REPEAT_DELETE_SPEEDUP_COUNT
+                        ? REPEAT_DELETE_SLOW_INTERVAL_MS : REPEAT_DELETE_FAST_INTERVAL_MS;
+                mRepeatHandler.postDelayed(this, delay);
+            }
+        };
 
         public EmotionGridViewHolder(View convertView) {
             super(convertView);
@@ -106,6 +143,10 @@
             mItemLayout = getRootView().findViewById(R.id.emotion_grid_item_image_layout);
             mImage = (ImageView)getRootView().findViewById(R.id.emotion_grid_item_image);
             mItemLayout.setOnClickListener(this);
+            // Holding the delete key keeps deleting until the finger lifts or the touch is taken
+            // away, for example by the pager starting to scroll.
+            mItemLayout.setOnLongClickListener(this);
+            mItemLayout.setOnTouchListener(this);
         }
 
         /**
@@ -127,6 +168,9 @@
         }
 
         public void updateView(int position){
+            // A recycled cell may be rebound while a hold is running; that hold belonged to the
+            // old binding and must not keep deleting.
+            stopRepeatDelete();
             int resId = mSmileyParser.getEmotionDrawableId(mCurrentPageLocation, position);
             // The position is stored on the clickable layout so onClick can tell which cell was
             // tapped.
@@ -137,12 +181,8 @@
         @Override
         public void onClick(View v) {
             int postion = (Integer)v.getTag();
-            if(postion == 27){//删除按钮
-                // The delete listener reads its EditText from the clicked view's tag, so the tag
-                // is swapped in and then restored to the index for later clicks.
-                v.setTag(mEditText);
-                EmotionInputFactoryVersionTwo.mDeleteButtonListener.onClick(v);
-                v.setTag(postion);
+            if(postion == DELETE_POSITION){//删除按钮
+                performDelete(v);
 
             }else{//添加emotion
             	EditText editText = mEditText;
@@ -171,5 +211,50 @@
                 }
             }
         }
+
+        /**
+         * Runs the shared delete listener once for the delete cell. The delete listener reads its
+         * EditText from the clicked view's tag, so the tag is swapped in and then restored to the
+         * delete index for later clicks.
+         */
+        private void performDelete(View v){
+            v.setTag(mEditText);
+            EmotionInputFactoryVersionTwo.mDeleteButtonListener.onClick(v);
+            v.setTag(DELETE_POSITION);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int postion = (Integer)v.getTag();
+            if(postion != DELETE_POSITION){
+                // Emotion cells keep their plain tap behaviour; the click still fires on release.
+                return false;
+            }
+            startRepeatDelete();
+            // Consumed, so lifting the finger does not delete once more through onClick.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeatDelete();
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
+        }
+
+        private void startRepeatDelete(){
+            stopRepeatDelete();
+            mRepeatingDelete = true;
+            mRepeatDeleteCount = 0;
+            mRepeatHandler.post(mRepeatDeleteTask);
+        }
+
+        private void stopRepeatDelete(){
+            mRepeatingDelete = false;
+            mRepeatHandler.removeCallbacks(mRepeatDeleteTask);
+        }
     }
 }
